The subclient settings accept any stream count and chunk size and hand them back as they came. A count of 0, a negative chunk size, or a pair whose product far exceeds the memory of the host all look like good settings. Callers need a way to ask whether a set of settings is usable, and to get every problem at once in readable text. They should be able to give their own ceilings for streams and for total data in flight. Asking must not alter the settings, unset values count as their defaults, getters and setters keep behaving as they do, and already serialized objects must still load.

The settings class stores a stream count and a chunk size in megabytes as boxed integers, and nothing judges them. The comment on getNumStreams says outright that 0 or a negative count comes back unchanged, and the one on getChunkSizeMB says that the size has no range check. The setters assign the argument and return this. A bad value therefore travels on silently until some later code tries to open that many streams or allocate that big a chunk.

There is a second weakness that neither number shows alone. A count of 64 looks reasonable and so does a chunk of 64 MB, yet together they probably mean around 4096 MB held at once if every stream keeps one chunk in memory. Only something that sees both values can notice that, and the settings object is where both live. So I want a check that looks at the pair, not just at each field.

The obvious fix is to let the setters throw on a value below 1. I decide against it. A caller that fills the object from stored configuration would start failing halfway through, with only the first bad value named, and the getters' documented promise to return what was set would change. It also could not handle the product, because when one setter runs the other value may not have arrived yet.

Clamping inside the getters is worse. Turning 0 into 1 hides a mistake that the user should hear about, and getNumStreams already stores its default in the field when it is unset, so a clamp in the same style would overwrite the user's input as well. I prefer that the object keeps what it is given and that a separate question tells whether it is usable.

Where that question lives matters more than usual here. The class implements java.io.Serializable and has no serialVersionUID among its fields, so the runtime computes one from the class's shape, and non-private methods are part of that computation. A new public method on the class itself would change the number, and objects saved earlier would then be refused on reading. Declaring an explicit number now only helps if it equals today's computed value, which depends on the compiled class.

A nested class avoids this. Its methods belong to its own class and do not enter the outer computation, and the Fields interface already sets the precedent for a nested type here. I call it Limits. It reads the protected fields directly, which code in the same package may do without the compiler generating accessor methods on the outer class. That last point is important, since such accessors would count towards the computed number too.

The defaults need care for the same reason. Today 1 and 16 are literals in the two getters, and the check must judge an unset field by those same values. I give them names, DEFAULT_NUM_STREAMS and DEFAULT_CHUNK_SIZE_MB, as private static final int constants. Private static fields are left out of the serial version computation, and constants of a primitive type need no static initializer. Using boxed constants instead would bring one in and change the number.

The check must not go through the no-argument getters. getNumStreams stores 1 when the field is null, so merely asking whether settings are valid would turn an unset field into a set one, and getNumStreams(false) would return 1 afterwards instead of null. Anyone who uses that raw null to decide what to pass on would then see a difference. Limits reads the fields and substitutes the defaults in local variables only.

As for the rules, I only build in what holds everywhere: both values must be at least 1. Upper bounds depend on the host and the service, and I have no basis in this class for a number. So Limits carries two optional ceilings, one for the stream count and one for the total megabytes in flight, and null means that no ceiling applies. A separate chunk ceiling adds little, because with at least one stream the total is never smaller than the chunk.

Take an object where setNumStreams(0) and setChunkSizeMB(-4) have been called. Today the getters return 0 and -4 and nothing objects. With the new class the getters still return 0 and -4, while a plain new Limits().check on it returns two texts: numStreams must be at least 1 but is 0, and chunkSizeMB must be at least 1 but is -4. The product is skipped there, because multiplying unusable values would only produce a confusing third message.

Now take 64 streams and 64 MB with a total ceiling of 1024. Each value passes its lower bound, the product is 4096, and the one message says that numStreams times chunkSizeMB must be at most 1024 MB but is 4096 MB. Large inputs need a wider type: 70000 times 70000 is 4900000000, which does not fit in an int and would wrap to a smaller number that might slip under a ceiling. I widen to long before multiplying, and any two int values fit there.

An entirely unset object is judged as 1 stream and 16 MB, so it passes without ceilings and fails a total ceiling of 15. If the count is above its own ceiling and the total is too high as well, both messages appear, since each tells the user something different. A value equal to a ceiling is allowed. Passing null instead of settings fails with the ordinary NullPointerException, which I think is right, because an empty list would claim that nothing is wrong.

Several comments have to move with this. The ones on the two getters say that there is no check at all or none anywhere in the class, which stops being true once a nested class does it, so they now say that the value comes back as set and that Limits reports it. The setters gain a short note to the same effect, and the copy constructor's comment says that an out-of-range scalar is copied as it is. The messages use the Fields constants, so they carry the same names as the field list.

A test should pin the lower bounds at 0 and 1 for both fields, the ceilings at the exact value and one above, and the long product with 70000 in both places. It should also check an unset object and then confirm that getNumStreams(false) and getChunkSizeMB(false) still return null. Most valuable is a comparison of the serial version number that ObjectStreamClass computes before and after, built with the same compiler, because that is the property which drives the whole shape of this solution.

@@ -2,7 +2,8 @@
  * A serializable set of subclient settings: whether incremental runs are supported, a stream
  * count, a chunk size in megabytes and a NameValue metaInfo list. Unset fields are null. The
  * no-argument getters fill in and keep defaults of false, 1 and 16, and the boolean overloads with
- * false expose the raw null.
+ * false expose the raw null. The setters take any value; the nested Limits class tells whether the
+ * stream count and chunk size of an object can be used, alone and together.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class CosmosCassandraSubclient  implements java.io.Serializable {
+
+    // What an unset field stands for. Kept private and primitive so that the computed
+    // serialVersionUID of this class stays the same.
+    private static final int DEFAULT_NUM_STREAMS = 1;
+    private static final int DEFAULT_CHUNK_SIZE_MB = 16;
 
     protected List<NameValue> metaInfo;
     protected Boolean incrementalSupported = null;
@@ -23,7 +29,8 @@
     public CosmosCassandraSubclient(){}
     /**
      * Each non-null scalar is copied into a new boxed object. Null fields and the whole metaInfo
-     * list are not carried over, so the copy reports them as unset.
+     * list are not carried over, so the copy reports them as unset. A stream count or chunk size
+     * that is out of range is copied as it is, and Limits reports it for the copy as well.
      */
     public CosmosCassandraSubclient(CosmosCassandraSubclient obj)
      
@@ -66,16 +73,19 @@
     
     /**
      * Example: a new object returns null from getNumStreams(false); a call here stores and returns
-     * 1, and getNumStreams(false) then returns 1 as well. The value is never checked, so 0 or a
-     * negative count set by a caller comes back unchanged.
+     * 1, and getNumStreams(false) then returns 1 as well. The value is not checked here, so 0 or a
+     * negative count set by a caller comes back unchanged; Limits reports such a count.
      */
     public Integer getNumStreams() {
         if( numStreams == null ) {
-            numStreams = new Integer(1);
+            numStreams = new Integer(DEFAULT_NUM_STREAMS);
         }
         return this.numStreams;
     }
     
+    /**
+     * Stores any value, null for unset included. Use Limits to find out whether it is usable.
+     */
     public CosmosCassandraSubclient setNumStreams(Integer numStreams) {
         this.numStreams = numStreams;
         return this;
@@ -88,15 +98,19 @@
     }
     
     /**
-     * Defaults to 16 when unset and, like numStreams, has no range check anywhere in this class.
+     * Defaults to 16 when unset and, like numStreams, comes back as it was set, in range or not.
+     * Limits reports a size that cannot be used.
      */
     public Integer getChunkSizeMB() {
         if( chunkSizeMB == null ) {
-            chunkSizeMB = new Integer(16);
+            chunkSizeMB = new Integer(DEFAULT_CHUNK_SIZE_MB);
         }
         return this.chunkSizeMB;
     }
     
+    /**
+     * Stores any value, null for unset included. Use Limits to find out whether it is usable.
+     */
     public CosmosCassandraSubclient setChunkSizeMB(Integer chunkSizeMB) {
         this.chunkSizeMB = chunkSizeMB;
         return this;
@@ -142,6 +156,72 @@
         return list;
     }
 
+    /**
+     * Tells whether the stream count and chunk size of a subclient can be used. Both must be at
+     * least 1. The ceilings depend on the host, so the caller sets them; null means no ceiling.
+     *
+     * This is a class of its own because the settings class declares no serialVersionUID: another
+     * non-private method there would change the computed one and make saved objects unreadable.
+     */
+    public static class Limits {
+        public static final int MIN_NUM_STREAMS = 1;
+        public static final int MIN_CHUNK_SIZE_MB = 1;
+
+        private Integer maxNumStreams = null;
+        private Long maxInFlightMB = null;
+
+        public Limits setMaxNumStreams(Integer maxNumStreams) {
+            this.maxNumStreams = maxNumStreams;
+            return this;
+        }
+
+        /**
+         * Ceiling for the stream count times the chunk size, the data held when every stream has
+         * one chunk in memory.
+         */
+        public Limits setMaxInFlightMB(Long maxInFlightMB) {
+            this.maxInFlightMB = maxInFlightMB;
+            return this;
+        }
+
+        /**
+         * Returns one text per problem, or an empty list when the settings can be used. Unset
+         * fields are judged by their defaults and stay unset.
+         */
+        public List<String> check(CosmosCassandraSubclient subclient) {
+            List<String> problems = new ArrayList<String>();
+            // The no-argument getters would store the defaults, so the fields are read directly.
+            int streams = valueOrDefault(subclient.numStreams, DEFAULT_NUM_STREAMS);
+            int chunkMB = valueOrDefault(subclient.chunkSizeMB, DEFAULT_CHUNK_SIZE_MB);
+
+            if( streams < MIN_NUM_STREAMS ) {
+                problems.add(Fields.NUM_STREAMS + " must be at least " + MIN_NUM_STREAMS
+                        + " but is " + streams);
+            }
+            if( maxNumStreams != null && streams > maxNumStreams ) {
+                problems.add(Fields.NUM_STREAMS + " must be at most " + maxNumStreams
+                        + " but is " + streams);
+            }
+            if( chunkMB < MIN_CHUNK_SIZE_MB ) {
+                problems.add(Fields.CHUNK_SIZE_MB + " must be at least " + MIN_CHUNK_SIZE_MB
+                        + " but is " + chunkMB);
+            }
+            // The product says nothing useful when one of its factors is already unusable.
+            if( maxInFlightMB != null && streams >= MIN_NUM_STREAMS && chunkMB >= MIN_CHUNK_SIZE_MB ) {
+                long inFlightMB = (long) streams * chunkMB;
+                if( inFlightMB > maxInFlightMB ) {
+                    problems.add(Fields.NUM_STREAMS + " times " + Fields.CHUNK_SIZE_MB
+                            + " must be at most " + maxInFlightMB + " MB but is " + inFlightMB + " MB");
+                }
+            }
+            return problems;
+        }
+
+        private static int valueOrDefault(Integer value, int defaultValue) {
+            return value == null ? defaultValue : value.intValue();
+        }
+    }
+
     public interface Fields {
         public static final String INCREMENTAL_SUPPORTED = "incrementalSupported";
         public static final String NUM_STREAMS = "numStreams";
